The view already paints an "extra" group on top of everything else every frame, but nothing can ever set that group. The overlay is therefore dead. Callers have no way to lift a group, such as a hint or a highlighted group, above both cached bands without faking a drag or marking it fixed.

Callers should be able to set and clear an extra group, and read it back. While it is set, it should appear exactly once. It should not also remain baked into the band it came from, and it should not be painted a second time when it is also the dragged or fixed group.

Today `extraGroup` is a private field initialised to null, and nothing in the class ever assigns it. At the end of `onDraw` it is drawn through `drawGroup` when it is non-null, so the overlay layer exists but can never be reached. The natural feature is to expose it: a setter, a way to clear it, and a getter so a caller can tell what is currently lifted.

Exposing the field alone is not enough, because of how the two caches are built. `drawOutCache` refills `bufferBitmap` with every group that is `isOut`, not `isFixed` and not `isMove`. `drawBackgroundLayer` bakes every lower-band group that is `isAnim` and not `isAnimRun`, `isMove` or `isOut` into `canvasBitmap`. `drawAnimatingGroups` paints running lower-band animations straight to the view. If a caller simply set the extra group, that group would still sit in whichever cache or live pass covers it, and then be painted again on top. With the brightness colour filter on out groups and anti-aliased edges, a double draw is visible rather than harmless. So each of those three selections needs to skip the extra group, the same way they already skip dragged groups.

Skipping it in the filters only matters once the affected cache is actually rebuilt. The caches are rebuilt lazily, driven by `redrawOut` and `redrawBase`. When the extra group changes, I mark the cache that held the new group for rebuild: `redrawOut` if it is out, `redrawBase` otherwise. That removes it from the cache. I also mark the cache of the previous extra group, which puts that group back. A small private helper that takes a group and sets the right flag, ignoring null, covers both the old and the new group. A lower-band rebuild repaints `frameBitmap` over the band before drawing pieces, and an upper rebuild starts with `eraseColor(Color.TRANSPARENT)`. Because of that, stale pixels of the lifted group are covered in both bands.

I considered a different approach: make the extra group a second "fixed" group, or set `isFixed` on it, so the existing `drawOutCache` exclusion and `drawFixedGroup` would handle it. That would change a flag other code reads as game state, probably in the activities and board views. It also would not cover lower-band groups, since only `drawOutCache` skips `isFixed` groups and `drawBackgroundLayer` would still bake them into `canvasBitmap`. A separate reference compared by identity keeps the group's own flags untouched.

The overlap cases are the subtle part. The extra group may also be the dragged group, or the fixed group. `onDraw` already draws `movingGroup` when `movingGroup.isMove` holds, and `drawFixedGroup` draws `fixedGroup` when `fixedGroup.isFixed` holds. In those cases the final overlay step must not draw it again. I compute both conditions only inside a null check on `extraGroup`. A plain `extraGroup == movingGroup` test would be true when both are null and would then dereference a null `movingGroup`. When `fixedGroup` is the extra group but is no longer `isFixed`, `drawFixedGroup` skips it, so the overlay still draws it and it does not vanish.

For a lower-band extra group, `drawGroup` only paints when the group is `isMove` or `isAnim`. A lower group that is neither is not painted by this view in either of its bands today, so lifting it paints nothing, which matches what the view already shows for such groups. An animating lower group that is lifted is drawn through `drawGroup` with its `tempScale` about its centre, the path dragged lower groups use. `drawAnimatingGroups` uses `scaleDisOut` instead. I accept that difference, since the overlay is meant to stand out and the dragged path is the established "lifted" look.

`resetAll` replaces the whole group list and already drops the dragged group. A stale extra group from the old list would then keep painting a group that no longer belongs to the board. I clear `extraGroup` there too and amend its doc comment to say so. Both caches are rebuilt anyway, so no extra flag is needed. `resetGroups` keeps its current behaviour and only rebuilds the upper cache. I leave it alone, because changing what it does is outside this feature.

The setter may well be called off the UI thread, for example when a hint is computed in the background. So it repaints the same way `requestRedraw` and `resetAll` do: `invalidate` on the main thread, `postInvalidate` elsewhere. Clearing is just setting null, which marks the old group's cache and leaves the overlay empty.

Here is one example. Take an out, resting group G with `brightness` 20. Today there is no way to lift it, and G is drawn only inside `bufferBitmap`, clipped to the upper band. After `setExtraGroup(G)`, `redrawOut` is true. The next frame erases `bufferBitmap` and refills it without G, then paints G once through `drawGroup`, still clipped to the upper band because it is not `isMove`, above the fixed group. After `clearExtraGroup()`, `redrawOut` is true again, G returns to the buffer, and nothing is drawn by the overlay step.

Here is a second example. G is both the fixed group with `isFixed` true and the extra group. `drawOutCache` already excludes it. `drawFixedGroup` paints it, and the new check sees `extraGroup == fixedGroup && fixedGroup.isFixed` and skips the overlay, so it is drawn once instead of twice.

A test should pin down several things. After setting an out group as extra, the rebuilt upper cache no longer contains its pixels while the frame still shows it. After clearing, the cache contains it again. A lower animated group leaves `canvasBitmap` when lifted. An extra group that is also the dragging group with `isMove`, or the fixed group with `isFixed`, is drawn exactly once. A null extra group alongside a null moving group does not throw. `resetAll` leaves no extra group behind.

@@ -200,7 +200,13 @@
 		}
 		drawFixedGroup(canvas);
 		if (extraGroup != null) {
-			drawGroup(canvas, extraGroup);
+			// The extra group is left out of both caches, so it is painted here unless the moving
+			// or fixed step above has already painted it this frame.
+			boolean drawnAsMoving = extraGroup == movingGroup && movingGroup.isMove;
+			boolean drawnAsFixed = extraGroup == fixedGroup && fixedGroup.isFixed;
+			if (!drawnAsMoving && !drawnAsFixed) {
+				drawGroup(canvas, extraGroup);
+			}
 		}
 	}
 
@@ -249,7 +255,8 @@
 				// Only idle animated groups are baked into the cache. Groups whose animation is
 				// running are drawn live by drawAnimatingGroups, and dragged or out groups are
 				// drawn elsewhere.
-				if(!groupInfo.isMove&&groupInfo.isAnim&&!groupInfo.isAnimRun&&!groupInfo.isOut) {
+				// The extra group is skipped too, since onDraw paints it above both caches.
+				if(groupInfo!=extraGroup&&!groupInfo.isMove&&groupInfo.isAnim&&!groupInfo.isAnimRun&&!groupInfo.isOut) {
 					groupInfo.initMinPox();
 					for(PuzzleSubInfo info : groupInfo.values()){
 						// Position is scaled to pixels, then shrunk by scaleDisOut about the group
@@ -291,7 +298,8 @@
 		for(PuzzleGroupInfo groupInfo : outGroups){
 			// Running animations go straight to the view every frame, using the same transform as
 			// the cached groups.
-			if(!groupInfo.isMove&&groupInfo.isAnim&&groupInfo.isAnimRun&&!groupInfo.isOut) {
+			// The extra group is left to the overlay step in onDraw.
+			if(groupInfo!=extraGroup&&!groupInfo.isMove&&groupInfo.isAnim&&groupInfo.isAnimRun&&!groupInfo.isOut) {
 				groupInfo.initMinPox();
 				for (PuzzleSubInfo info : groupInfo.values()) {
 					matrix.setTranslate(info.posX, info.posY);
@@ -315,9 +323,9 @@
 		if(redrawOut) {
 			bufferBitmap.eraseColor(Color.TRANSPARENT);//清空上次的内容
 			for(PuzzleGroupInfo groupInfo : outGroups) {
-				// Fixed and dragged out groups are left out because drawFixedGroup and the
-				// moving-group step paint them on top.
-				if(groupInfo.isOut&&!groupInfo.isFixed&&!groupInfo.isMove) {
+				// Fixed, dragged and extra out groups are left out because drawFixedGroup, the
+				// moving-group step and the extra-group step paint them on top.
+				if(groupInfo.isOut&&!groupInfo.isFixed&&!groupInfo.isMove&&groupInfo!=extraGroup) {
 					drawGroup(bufferCanvas, groupInfo);
 				}
 			}
@@ -553,7 +561,7 @@
 		}
 	}
 	/**
-	 * Like resetGroups, but also drops the dragged group and rebuilds both caches.
+	 * Like resetGroups, but also drops the dragged and extra groups and rebuilds both caches.
 	 */
 	public void resetAll(ArrayList<PuzzleGroupInfo> outGroups, float scaleContent, float scaleDisOut, PointF pointFTranslateAll) {
 		this.scaleContent = scaleContent;
@@ -562,6 +570,7 @@
 		this.outGroups = outGroups;
 		redrawBase = true;
 		movingGroup = null;
+		extraGroup = null;
 		redrawOut = true;
 		clipRect = null;
 		if(Tools.isMainThread()){
@@ -612,4 +621,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Lifts the group above both caches so it is painted on top every frame until cleared. The
+	 * cache that held the group is rebuilt without it, and a previous extra group is put back into
+	 * its own cache. Passing null clears the extra group.
+	 */
+	public void setExtraGroup(PuzzleGroupInfo info) {
+		markCacheForRebuild(extraGroup);
+		extraGroup = info;
+		markCacheForRebuild(extraGroup);
+		if(Tools.isMainThread()){
+			invalidate();
+		}else{
+			postInvalidate();
+		}
+	}
+
+	public void clearExtraGroup() {
+		setExtraGroup(null);
+	}
+
+	public PuzzleGroupInfo getExtraGroup() {
+		return extraGroup;
+	}
+
+	/**
+	 * Flags the cache that covers the group: the upper cache for out groups, the lower band
+	 * otherwise.
+	 */
+	private void markCacheForRebuild(PuzzleGroupInfo info) {
+		if(info==null){
+			return;
+		}
+		if(info.isOut){
+			redrawOut = true;
+		}else {
+			redrawBase = true;
+		}
+	}
+
 }
